The payment confirmation screen repeats the costly locale currency setup for every amount row it fills, although both rows use the same format. That work should happen once each time the screen is populated, so it builds with less delay. The amounts shown must stay identical.

setDetailCellView calls NumberFormat.getCurrencyInstance(localization.locale) as its first statement, so each row pays for a locale lookup, the currency symbols and a new format object. populateView fills two such rows in a row, paid total and balance due, and it does so while the view is being set up, which is time the user waits for. Nothing about the formatter depends on the row: the locale is the only input, and I expect it to stay put between the two calls.

I want populateView to obtain the formatter once and hand it to both calls. Keeping it in a field or in the companion object would save a little more when the screen is rebuilt, but then a change of localization.locale could leave a stale format behind, and a shared NumberFormat is not safe across threads. A local value avoids both problems: every run of populateView still reads the current locale. The saving is modest, one construction out of two, but it costs no extra state.

Take the figures already in the comments. A previous total of 40.0 and a payment of "25.50" give 65.5, and due charges of 100.0 leave 34.5. With a US locale the rows read $65.50 and $34.50. Today two formatters are built to produce them; afterwards one produces both, with the same text, since formatting one number leaves nothing behind that alters the next.

Failure behaviour should hold too. The formatter is created ahead of the try in setDetailCellView today, so an exception from creating it already escapes that block; creating it just before the first call keeps that, and it still comes after the payment string is parsed, so a non-numeric amount fails first as now. The signature change is private, so MakePaymentActivity, which goes through newInstance, is unaffected. A test should pin both row texts for these figures, and again after rebuilding the view under a different locale.

@@ -155,8 +155,11 @@
         // Example: a previous total of 40.0 and a mPaidCharges of "25.50" give 65.5; a non-numeric
         // string throws NumberFormatException here.
         mTotalPaidAmount = previousPaidAmount + (mPaidCharges ?: "0").toDouble()
+        // Creating a currency formatter is costly, so both amount rows below share this one. It is
+        // local so that each call picks up the current locale.
+        val currencyFormatter = NumberFormat.getCurrencyInstance(localization.locale)
         setDetailCellView(mPaidChargesLayout, getString(R.string.received_payment_paid),
-                mTotalPaidAmount, PAID_CHARGES_TYPE)
+                mTotalPaidAmount, PAID_CHARGES_TYPE, currencyFormatter)
 
 
         // Updates the in-memory work order so the balance below subtracts the new total.
@@ -165,15 +168,15 @@
         // Example: due charges of 100.0 minus the 65.5 paid leaves 34.5.
         mDueBalance = workOrder.totalDueCharges - workOrder.totalPaidAmount
         setDetailCellView(mBalanceDueLayout, getString(R.string.balance_due_text),
-                mDueBalance, DUE_CHARGES_TYPE)
-    }
-
-    /**
-     * Fills one title/amount row inside parentView and formats the amount as currency for
-     * localization.locale.
-     */
-    private fun setDetailCellView(parentView: RelativeLayout?, title: String, value: Double?, chargeType: Int) {
-        val formatter = NumberFormat.getCurrencyInstance(localization.locale)
+                mDueBalance, DUE_CHARGES_TYPE, currencyFormatter)
+    }
+
+    /**
+     * Fills one title/amount row inside parentView and formats the amount with the given
+     * formatter, which the caller creates once and passes in for every row.
+     */
+    private fun setDetailCellView(parentView: RelativeLayout?, title: String, value: Double?, chargeType: Int,
+                                  formatter: NumberFormat) {
         try {
             val chargeCountDetail: TextView = parentView!!
                     .findViewById(R.id.charges_count_detail)
